Recycling a row only works when the recycled view was inflated by this holder from the same layout. A view with no tag or some other tag crashes with a NullPointerException or ClassCastException. A row built from a different layout is silently reused, so the setters skip the missing views and the row keeps stale content. In all of these cases a fresh row should be inflated instead.

When `convertView` is non-null, `get(context, convertView, parent, layoutId, position)` casts `convertView.getTag()` to `ViewHolder` and sets its position, with no checks. The comment above the cast already admits the weakness: any other tag fails the cast or leaves `holder` null. A view whose holder came from `get(View)` has no tag, because that constructor never calls `setTag`. A view from elsewhere may carry an unrelated tag object. There is also a quieter failure. The requested `layoutId` is ignored entirely on the recycled path. An adapter that shows two item layouts can be handed a row inflated from the other layout, and it gets that row's holder back.

Here is what happens today with three inputs. If the tag is null, `holder.mPosition=position` throws a NullPointerException. If the tag is a String such as "x", the cast throws a ClassCastException. If the row was inflated from layout A and `get` is called with layout B, the A holder comes back with its new position. Then `getView` for B's ids returns null, `setText`, `setVisibility` and the other null-checked setters skip silently, and the row still shows the previous item. After the change, all three cases inflate a new row from `layoutId`, tag it, and return its holder with the requested position. A row that this class inflated from the same layout is still reused exactly as before.

To make the layout check possible, the holder has to remember which layout it was inflated from. I am adding an `mLayoutId` field and setting it in the inflating constructor, next to `mPosition`. A holder from `get(View)` leaves it at 0. That holder is never stored as a tag, so the value never takes part in a comparison, and real layout resource ids are nonzero anyway. In `get`, I read the tag once. If it is not a `ViewHolder`, or its `mLayoutId` differs from `layoutId`, I fall through to the same constructor the null-`convertView` branch uses. `instanceof` being false for null covers the untagged case with no separate null check.

I considered tagging views in `get(View)` as well. That would not help the unrelated-tag or wrong-layout cases, and it would change the documented behaviour of that factory. Keying the tag by layout id with `setTag(int, Object)` would need an id resource that may not exist. A plain field compared on reuse keeps the change inside this class. The existing adapter always passes the same `itemLayoutId`, so its rows keep being recycled as before. The comment above the cast becomes false, so I am rewriting it to describe the fallback.

A test should cover each case. Pass a plain View with no tag and expect a new row whose holder has the given position. Pass a view tagged with a String and expect a new row rather than an exception. Inflate with one layout and recycle with another, and expect a different convert view. Also confirm that recycling with the same layout still returns the same holder with its position updated.

@@ -40,6 +40,8 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    /** The layout the row was inflated from, or 0 for a holder made by get(View). */
+    private int mLayoutId;
 
 
     /**
@@ -55,6 +57,7 @@
                        int position) {
         this(LayoutInflater.from(context).inflate(layoutId, parent, false));
         mPosition = position;
+        mLayoutId = layoutId;
         // The tag is what lets get find this holder again when the row is recycled.
         mConvertView.setTag(this);
     }
@@ -73,9 +76,14 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must be a row this class inflated; any other tag fails the cast or leaves
-        // holder null.
-        ViewHolder holder= (ViewHolder) convertView.getTag();
+        // A recycled row is only reused when this class inflated it from the same layout. A view
+        // with another tag or none, or a row from a different layout (as when an adapter mixes
+        // item layouts), gets a freshly inflated row instead of failing or showing stale views.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.mPosition=position;
         return holder;
     }
